LoginClickListener picks its action from a bare number, and nothing in the class says by name what each number means. Worse, any number it does not recognise is treated as the login action, so a mistyped mode on some unrelated view would submit a login, or open the custom-tab dialog, when tapped. Each supported mode should be readable by name, both in the class and to the code that creates listeners. Login should respond only to its own mode, 6. Any mode outside 0 to 6 should be rejected when the listener is created. Modes 0 to 6 must keep their numbers and actions.

The listener stores whatever integer it is given and only looks at it in onClick. Cases 0 to 5 are spelled out, and everything else lands in the default branch, which checks isCustomTabLoginEnabled and then calls either submitLogin or showCustomTabDialog. So the most consequential action in the class is also the fallback for every number nobody planned for. That is the wrong way round: the fallback ought to be the harmless or loud path, and login ought to be chosen deliberately.

LoginActivity creates these listeners with the literals 0 to 6, and 6 is the one that relies on the default branch. That tells me which number login really owns, and that the full set in use is contiguous. I can therefore give 6 its own case and treat anything else as a programming mistake without disturbing any of those call sites. The constructor signature and the public mode and activity fields stay as they are, so the Kotlin code keeps compiling with its plain integers.

For the names I prefer int constants on the class over an enum. An enum would read well, but the constructor takes an int and mode is a public int field, so I would need either a second constructor or a conversion table to keep existing callers working. Constants give the same readability in the switch, work directly as case labels, and let the activity move over to them whenever someone wants to. They are public for that reason.

Two pairs of modes do the same thing: 1 and 2 launch SAML login, 4 and 5 show the domain dialog. Collapsing each pair into one number would break the callers that pass 2 and 5, so every number keeps its own constant. The repeated bodies can go, though, by stacking the two labels over a single call. The domain names follow the views they are attached to, the domain edit text and the domain text. The two SAML modes are both attached to something called just btn, so I have nothing better to distinguish them by than first and second.

Rejection belongs in the constructor rather than in onClick. A bad number is then reported while the screen is wiring up its views, with the faulty call in the stack trace, instead of waiting until somebody taps. A range check from MODE_FEEDBACK to MODE_SUBMIT_LOGIN is enough because the modes have no gaps. It throws IllegalArgumentException and includes the number in the message.

Take 7 as an input. Today the constructor accepts it, and a click falls into default: with the custom-tab flag off it submits a login, with the flag on it shows the custom-tab dialog. Afterwards, construction fails with "Unknown login click mode: 7" and no listener exists to be clicked. The same goes for -1. Take 6 instead: today it reaches the same default branch, and afterwards it reaches the MODE_SUBMIT_LOGIN case, with the same flag check and the same two outcomes. Mode 2 calls launchSamlLogin before and after.

I also want a default branch left in the switch. The constructor makes it unreachable for now, but if someone later adds a mode 7 and widens the range without writing a case, a switch with no default would swallow the click silently. Throwing IllegalStateException there makes that omission obvious on the first tap. The login case ends in a break on both sides of its if, so nothing can fall through into it.

The header comment says any other mode leads to login, which stops being true, so it has to describe mode 6 and the rejection. Tests should pin the action for each of 0 to 6, with mode 6 tried under both flag values, since that is the mapping callers depend on. They should also check that -1 and 7, the values just outside the range, fail at construction.

@@ -1,9 +1,9 @@
 /*
  * Routes a click on a LoginActivity view to one of the activity's actions, chosen by the mode
  * fixed at construction. Mode 0 opens a feedback dialog and mode 3 shows the auth fragment. Modes
- * 1 and 2 both launch SAML login, and modes 4 and 5 both show the domain dialog. Any other mode
- * either submits the login directly or shows the custom-tab dialog, depending on the app
- * delegate's flag.
+ * 1 and 2 both launch SAML login, and modes 4 and 5 both show the domain dialog. Mode 6 either
+ * submits the login directly or shows the custom-tab dialog, depending on the app delegate's
+ * flag. Any other mode is rejected at construction.
  */
 package app.login.listeners;
 
@@ -18,10 +18,23 @@
  * OnClickListener for LoginActivity's views; the mode selects the action.
  */
 public final class LoginClickListener implements View.OnClickListener {
+    // Modes accepted by the constructor. Callers may pass the plain numbers, so the values stay
+    // fixed. Where two views share an action, each keeps its own mode. The range has no gaps.
+    public static final int MODE_FEEDBACK = 0;
+    public static final int MODE_SAML_LOGIN_FIRST = 1;
+    public static final int MODE_SAML_LOGIN_SECOND = 2;
+    public static final int MODE_AUTH_FRAGMENT = 3;
+    public static final int MODE_DOMAIN_EDIT_TEXT = 4;
+    public static final int MODE_DOMAIN_TEXT = 5;
+    public static final int MODE_SUBMIT_LOGIN = 6;
+
     public final int mode;
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
+        if (i < MODE_FEEDBACK || i > MODE_SUBMIT_LOGIN) {
+            throw new IllegalArgumentException("Unknown login click mode: " + i);
+        }
         this.mode = i;
         this.activity = loginActivity;
     }
@@ -30,7 +43,7 @@
     public final void onClick(View view) {
         LoginActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_FEEDBACK:
                 FeedbackDialogFragment feedbackDialogFragment = new FeedbackDialogFragment();
                 Bundle bundle = new Bundle();
                 // This argument tells FeedbackDialogFragment to include its feedback-and-rate-us
@@ -39,22 +52,18 @@
                 feedbackDialogFragment.setArguments(bundle);
                 feedbackDialogFragment.show(activity.getSupportFragmentManager(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FeedbackDialogFragment.class).getSimpleName());
                 break;
-            case 1:
+            case MODE_SAML_LOGIN_FIRST:
+            case MODE_SAML_LOGIN_SECOND:
                 activity.launchSamlLogin();
                 break;
-            case 2:
-                activity.launchSamlLogin();
-                break;
-            case 3:
+            case MODE_AUTH_FRAGMENT:
                 activity.showAuthFragment();
                 break;
-            case 4:
+            case MODE_DOMAIN_EDIT_TEXT:
+            case MODE_DOMAIN_TEXT:
                 activity.showDomainDialog();
                 break;
-            case 5:
-                activity.showDomainDialog();
-                break;
-            default:
+            case MODE_SUBMIT_LOGIN:
                 // When custom-tab login is enabled, the dialog is shown instead, and this click
                 // starts no login request.
                 if (!activity.getAppDelegate().isCustomTabLoginEnabled()) {
@@ -64,6 +73,9 @@
                     activity.showCustomTabDialog();
                     break;
                 }
+            default:
+                // Only reachable if a mode is accepted by the constructor but has no case here.
+                throw new IllegalStateException("Unhandled login click mode: " + this.mode);
         }
     }
 }
